The patient list misbehaves when work overlaps. If a removal and a reload run together, whichever finishes first hides the progress indicator even though the other is still running. Pulling to refresh while a load is running starts a second identical load, and its success appends the patients to the list once more. Confirming removal of the same patient twice sends two removals. A patient whose removal is still pending can also still be opened. Progress should stay visible until all work is done. A second load should not start while one runs. A patient should not be removed twice or opened while its removal is pending.

Every operation on this screen goes through doWork. It takes a Completable, moves the callbacks to the main scheduler with observeOn, and shows progress in doOnSubscribe through the local LoadingStateSubscriber. On success it calls reloadPatients, which calls showPatients, and on failure it sends the error through dispatchError. In doFinally it calls hideLoading, which sets setProgressVisible(false) without any condition. Each run stands alone. Nothing records how many runs are alive, which load is already running or which patient is already being deleted.

The first result is wrong progress. Take a slow deletePatient that is running when the user pulls to refresh. The current lines call setProgressVisible(true) for the removal and again for the load. If the load finishes first, its doFinally calls setProgressVisible(false), so the indicator goes away while the removal is still running. When the removal ends it hides progress a second time. From the view's point of view, the last "show" is cancelled by the first "hide".

The second result is a repeated load. The swipe listener calls loadPatients on every refresh, and loadPatients always subscribes to a new profileProvider.loadPatients(). Two quick refreshes therefore start two loads. Each success goes through showPatients, which appends the provider's current patients to the AdapterList. In the worst case the list receives the same patients twice for one user intent. Removal has the same gap. The confirm button of the delete dialog calls selectPatient, and two confirmations for one patient send two deletePatient calls. Between confirmation and completion, a click on that patient still calls openPatientInfo for a record that is on its way out.

The fix needs state that lives in the presenter, because that is where the screen's work is started and where it ends. I want three pieces. The first is a count of operations that have subscribed and not yet reached doFinally. The second is a flag for a running load. The third is a set of patients whose removal has started. Every callback that touches them runs on the main thread. doOnSubscribe runs on the subscribing thread, and the fragment calls loadPatients and selectPatient from UI callbacks. doFinally sits after observeOn, so on completion or error it also runs on the main scheduler. A plain int, a boolean and an unsynchronized set are therefore enough.

For progress, LoadingStateSubscriber increments activeOperations before it shows the indicator. hideLoading becomes a release: it decrements, never below zero, and hides progress only when the count reaches zero. In the example above the counts go 1, 2, then 1 when the load finishes, so the indicator stays, and 0 when the removal finishes, which hides it. A single operation behaves exactly as today, with one show and one hide. hideLoading stays public static with the same signature. A caller that invokes it with no operation running still hides progress, because the count is already zero.

Load and removal also need their own cleanup at the same moment. I consider adding doFinally to the Completable in loadPatients or selectPatient before it goes to doWork. That puts the cleanup before observeOn, so it would run on whatever thread the provider completes on, and the main-thread-only state would be touched from a background thread. Instead I give doWork a private overload that takes an io.reactivex.functions.Action. That Action runs in the existing doFinally, through a new static finishWork, before hideLoading. finishWork calls hideLoading in a finally block so that an exception from the cleanup cannot leave the counter raised. The public doWork(Completable) keeps its parameter and forwards with a null action.

I also let doWork return the Disposable it already registers with getDisposables. Callers that ignore the result, which is all of them today, are unaffected at source level, and the return is cheap to give. The class keeps the AdapterList field, the constructor, and every public method name the fragment uses.

loadPatients now returns early when loadInFlight is set. Otherwise it builds the Completable, sets the flag and passes a cleanup that clears it. The flag is set before doWork subscribes. That matters when the main scheduler runs synchronously, as it often does in tests: completion and doFinally may then run inside the subscribe call, and the clear must come after the set. I chose a boolean over keeping the Disposable of the load and checking isDisposed for the same reason. The Disposable only exists after subscribe returns, so it would be stored after a synchronous completion had already happened. A dropped refresh does no harm. The running load will call showPatients and then release progress. If the fragment ties its swipe spinner to setProgressVisible, which is probably the case, the spinner ends when the running load ends.

selectPatient checks patientsBeingRemoved first. If the patient is not there, it asks the provider for the removal Completable, records the patient and runs the work with a cleanup that takes the patient out of the set. I call deletePatient before recording, so that if the provider throws while building the Completable, the patient does not stay marked for good. I compare by identity with Collections.newSetFromMap over an IdentityHashMap. The dialog passes back the instance the list holds. Patient's equals and hashCode are not something the presenter should depend on, and two different records with equal fields must not block each other. onPatientClick returns early for a patient in that set, and for every other patient the screen is opened as before.

A few edge cases need care. When getDisposables is cleared, probably when the presenter is destroyed, doFinally still runs for each disposed operation, so the count, the flag and the set are all reset. A failed removal releases the patient as well, so the user can try again after seeing the error. Because doFinally runs after the downstream callback, a load's showPatients or a removal's reload runs while that operation still counts as active. A new refresh started from the view in that short window is dropped, which is harmless since the list is being refreshed at that moment.

Some comments become false and need to change with the code. The class comment says doWork shows progress on subscribe and hides it in doFinally, so it must describe counting and the new refusals. The comment on LoadingStateSubscriber, the order-of-events comment above the subscribe chain and the doc of hideLoading all have to mention the counter, the cleanup step and disposal. The doc of selectPatient gains the rule against a second removal. New imports are Collections, IdentityHashMap and Set from java.util, plus Action from RxJava's functions package, a library the file already uses.

Tests should use a trampoline main scheduler and controllable Completables, for example subjects. They should cover the following cases. With two overlapping operations, setProgressVisible(false) is sent only after the second one ends. A second loadPatients while the first is pending subscribes to the provider only once, and a new load is accepted after the first completes and after it fails. Two selectPatient calls for the same instance call deletePatient once. onPatientClick for that patient triggers no launchScreenWithData until the removal ends. After a failed removal the same patient can be removed again. Disposing the container resets everything so that a fresh load can start.

Finally, the change does not touch the append behaviour of showPatients. The presenter still appends whatever the provider returns after each completed operation. What changes is that one pull-to-refresh gesture repeated quickly, or one dialog confirmed twice, no longer produces extra work that then appends again. Errors still reach the view through showError as they do now.

@@ -1,16 +1,21 @@
 /*
  * Runs a patient list screen: it loads patients through the profile provider, shows them in an
  * adapter-backed list, removes a given patient and opens a patient info screen on click. Loading
- * and removal both go through doWork. doWork runs the Completable, shows progress on subscribe and
- * hides it in doFinally. On success it rereads the provider's patients through showPatients, and
- * on failure it passes the error to the view. Each subscription is added to the container returned
- * by getDisposables.
+ * and removal both go through doWork. doWork runs the Completable, counts it as an operation in
+ * flight on subscribe and releases it in doFinally; progress stays visible while any operation is
+ * in flight. On success it rereads the provider's patients through showPatients, and on failure it
+ * passes the error to the view. Each subscription is added to the container returned by
+ * getDisposables. A load requested while another load is running is dropped, a patient that is
+ * already being removed is not removed a second time, and clicks on such a patient are ignored.
  */
 package ru.solvovo.mpgu4.feature.emias.pages.patientlist.mvp;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -19,6 +24,7 @@
 import app.core.AnalyticsTracker;
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Lambda;
 import app.core.MainScheduler;
 import app.core.ParamFunction;
@@ -42,6 +48,22 @@
      * same instance is what showItems receives.
      */
     public final AdapterList<Patient> patients;
+    /**
+     * Number of doWork operations between their subscribe and their doFinally. Progress is hidden
+     * only when this drops back to zero, so a short operation finishing first does not hide
+     * progress for a longer one still running. Touched only from the main thread.
+     */
+    private int activeOperations;
+    /**
+     * True from the moment loadPatients starts a load until that load completes, fails or is
+     * disposed.
+     */
+    private boolean loadInFlight;
+    /**
+     * Patients whose removal has started and not yet finished. Compared by identity, since these
+     * are the same instances the list hands back on click and from the delete dialog.
+     */
+    private final Set<Patient> patientsBeingRemoved = Collections.newSetFromMap(new IdentityHashMap<Patient, Boolean>());
 
     public EmiasPatientListPresenter(ProfileProvider profileProvider, ScreenRouter router, AnalyticsTracker analytics) {
         Intrinsics.checkNotNullParameter(profileProvider, "profileProvider");
@@ -55,21 +77,31 @@
 
     /**
      * Shared runner for any patient operation, so every load or removal gets the same progress,
-     * refresh and error handling.
-     */
-    public final void doWork(Completable work) {
+     * refresh and error handling. Returns the subscription, which is also registered with
+     * getDisposables.
+     */
+    public final Disposable doWork(Completable work) {
+        return doWork(work, null);
+    }
+
+    /**
+     * Same as doWork(Completable), with onFinished run on the main thread after the work completes,
+     * fails or is disposed, right before the operation is released.
+     */
+    private Disposable doWork(Completable work, final Action onFinished) {
         // observeOn puts the downstream callbacks on the main scheduler, so the refresh and error
         // display touch the view from that thread.
         Completable work2 = work.observeOn(MainScheduler.getMainScheduler());
 
-        // Shows the progress indicator when the work is subscribed. The Disposable it receives is
-        // not used.
+        // Counts the work as in flight and shows the progress indicator when the work is
+        // subscribed. The Disposable it receives is not used.
         final class LoadingStateSubscriber extends Lambda implements ParamFunction {
             LoadingStateSubscriber() {
                 super(1);
             }
 
             public final void setLoadingVisible(Disposable subscription) {
+                EmiasPatientListPresenter.this.activeOperations++;
                 EmiasPatientListPresenter.this.getViewState().setProgressVisible(true);
             }
 
@@ -102,13 +134,15 @@
         EmiasPatientListPresenter ep = this;
         ParamFunction errorSubscriber = new ErrorSubscriber();
 
-        // Order of events: doOnSubscribe shows progress, then either reloadPatients on completion
-        // or dispatchError on failure, then doFinally hides progress after either outcome.
-        Disposable disposable = work2.doOnSubscribe(x -> dispatchNext(loadingSubscriber, x)).doFinally(() -> hideLoading(ep)).subscribe(() -> reloadPatients(ep), x -> dispatchError(errorSubscriber, x));
+        // Order of events: doOnSubscribe counts the work and shows progress, then either
+        // reloadPatients on completion or dispatchError on failure, then doFinally runs onFinished
+        // and releases the work after either outcome or on disposal.
+        Disposable disposable = work2.doOnSubscribe(x -> dispatchNext(loadingSubscriber, x)).doFinally(() -> finishWork(ep, onFinished)).subscribe(() -> reloadPatients(ep), x -> dispatchError(errorSubscriber, x));
         Intrinsics.checkNotNullExpressionValue(disposable, "private fun doWork(work:\u2026 .addTo(disposable)\n    }");
         // Registers the subscription with the presenter's disposables container so it can be
         // disposed along with the others held there.
         RxExtensionsKt.addTo(disposable, getDisposables());
+        return disposable;
     }
 
     /**
@@ -121,11 +155,32 @@
     }
 
     /**
-     * Hides progress. Runs from doFinally, so it also runs when the work fails.
+     * doFinally step of doWork: runs the operation's own cleanup, if any, then releases the
+     * operation through hideLoading even if the cleanup throws.
+     */
+    public static final void finishWork(EmiasPatientListPresenter presenter, Action onFinished) throws Exception {
+        Intrinsics.checkNotNullParameter(presenter, "this$0");
+        try {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        } finally {
+            hideLoading(presenter);
+        }
+    }
+
+    /**
+     * Releases one operation in flight and hides progress once none is left. Runs from doFinally,
+     * so it also runs when the work fails or is disposed.
      */
     public static final void hideLoading(EmiasPatientListPresenter presenter) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        presenter.getViewState().setProgressVisible(false);
+        if (presenter.activeOperations > 0) {
+            presenter.activeOperations--;
+        }
+        if (presenter.activeOperations == 0) {
+            presenter.getViewState().setProgressVisible(false);
+        }
     }
 
     /**
@@ -147,15 +202,25 @@
 
     /**
      * Passes the provider's deletePatient for this patient to doWork, so the list is reread once
-     * that Completable completes.
-     */
-    public final void selectPatient(Patient patient) {
+     * that Completable completes. A patient whose removal is still running is not removed again;
+     * it becomes removable again once that removal completes, fails or is disposed.
+     */
+    public final void selectPatient(final Patient patient) {
         Intrinsics.checkNotNullParameter(patient, "patient");
-        doWork(profileProvider.deletePatient(patient));
+        if (patientsBeingRemoved.contains(patient)) {
+            return;
+        }
+        Completable removal = profileProvider.deletePatient(patient);
+        patientsBeingRemoved.add(patient);
+        doWork(removal, () -> patientsBeingRemoved.remove(patient));
     }
 
     public final void onPatientClick(Patient patient) {
         Intrinsics.checkNotNullParameter(patient, "patient");
+        // A patient whose removal is still running is not opened.
+        if (patientsBeingRemoved.contains(patient)) {
+            return;
+        }
         String id = patient.getId();
         // A patient without an id still opens the info screen, with an empty string as patientId.
         if (id == null) {
@@ -164,8 +229,17 @@
         openPatientInfo(id);
     }
 
+    /**
+     * Starts a load unless one is already running. A request made meanwhile is dropped, since the
+     * running load refreshes the list once it completes.
+     */
     public final void loadPatients() {
-        doWork(profileProvider.loadPatients());
+        if (loadInFlight) {
+            return;
+        }
+        Completable load = profileProvider.loadPatients();
+        loadInFlight = true;
+        doWork(load, () -> loadInFlight = false);
     }
 
     /**
